At start-up the main screen takes the last stored GPS fix, or failing that the network fix, and stops there. It never checks how old that fix is. A fix from hours or days ago is handed to the home tab as if it were current, and no fresh fix is ever requested. A week-old GPS fix also wins over a network fix taken a minute ago. The screen should use the most recent stored fix. When that fix is old, it should still show it at once and then replace it with a fresh one.

Today startLocation reads the GPS provider's last known location and only looks at the network provider when GPS returns null. If either gives a Location, onLocation is called and the method ends. The live request through requestLocationUpdates is made only when both stored fixes are missing. Nothing compares Location.getTime() against the current time, so the age of the stored fix plays no part. There are two weaknesses. The choice between providers is by provider order, not by recency. And an old fix is never refreshed, because a live request happens only in the "nothing stored" case.

My plan has two parts. First, read both stored fixes and keep the one with the later getTime(). On a tie I keep GPS, so the old preference still holds when the two fixes are equally recent. Second, report whatever stored fix exists immediately. When there is none, or it is older than a fixed maximum age, also register the existing one-shot listener. I use ten minutes as that age. The home tab still gets something to show straight away, and a fresh fix follows when the stored one is out of date. I considered discarding stale fixes entirely and waiting for a live fix. I rejected it because the live request may never deliver indoors with only GPS enabled, and the home tab would then get nothing at all, which is worse than today.

Age is measured as System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, and this avoids any API-level dependency. A clock change could misjudge the age, but the worst case is one extra request or one skipped refresh.

Reporting twice creates an ordering problem. onLocation starts a worker thread per fix, and each thread does a blocking Geocoder lookup. If the stored fix's lookup is slow and the fresh fix's lookup is fast, the stale result could arrive at the handler last and overwrite the fresh latitude and longitude in YqwApp. To prevent this I number each call to onLocation with a counter and carry the number in Message.arg1. The handler drops any message whose number is lower than the last one it delivered. onLocation is called from onCreate and from the listener, which is registered without a looper and so calls back on the main thread. The handler runs there too, so the two counters need no synchronisation.

The listener logic itself does not change. It still removes itself on the first fix, and onDestroy still removes it if it is pending, so the refresh stays one-shot. The provider choice for the live request also stays: network when enabled, otherwise GPS.

Callers are affected in one way. RentFragment implements OnMainListener, and onCallback may now run twice in one start-up: once for the stored fix and once for the fresh one. I document this on the onMainListener field. RentFragment probably reloads its list on each callback. That is the intended effect, but I still have to check that a second call does not duplicate entries. When the second lookup finds no city, the handler already leaves the previously stored city in place and still passes null to the callback. I keep that as it is.

Two examples. Suppose the GPS fix is three days old and the network fix is two minutes old. Today the GPS fix is reported and nothing else happens. With the change the network fix is reported, and because two minutes is under the ten-minute limit no live request is made. Now suppose only a GPS fix from one hour ago exists and network location is enabled. Today that fix is reported and the flow ends. With the change it is reported as message 1, then a network request is registered, and its first fix is reported as message 2. If message 1's geocoding finishes after message 2's, the handler ignores message 1.

A test should pin down the recency choice between the two providers, including the tie going to GPS. It should check that a stale stored fix leads to a registered update request while a fresh one does not. It should also check that a lower-numbered message arriving after a higher one leaves YqwApp and the callback untouched. The Chinese javadoc on startLocation also needs to say that an old fix now triggers a request too.

@@ -52,6 +52,11 @@
 
     private static final int LOCATION = 1;
 
+    /**
+     * A stored fix older than this is still reported at once, but a live request is made to replace it.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
     TextView tab_home;
     TextView tab_eca;
     TextView tab_mine;
@@ -63,10 +68,18 @@
 
     /**
      * Points at rentFragment after initFragment, so location results reach the home tab even while
-     * that tab is hidden.
+     * that tab is hidden. It may be called twice at start-up: once for an old stored fix and once
+     * for the fresh fix that replaces it.
      */
     OnMainListener onMainListener;
     LocationManager locationManager;
+
+    /**
+     * Both are only touched on the main thread: locationSeq numbers each call to onLocation, and
+     * deliveredLocationSeq is the number of the last result passed on by the handler.
+     */
+    int locationSeq;
+    int deliveredLocationSeq;
 
     /**
      * Runs on the main thread; the geocoding thread only posts to it, so the YqwApp fields and the
@@ -78,6 +91,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOCATION:
+                    // A slower lookup for an older fix must not overwrite a newer fix already
+                    // delivered.
+                    if (msg.arg1 < deliveredLocationSeq) {
+                        break;
+                    }
+                    deliveredLocationSeq = msg.arg1;
                     // The array order is fixed by onLocation: latitude, longitude, city.
                     String[] location = (String[]) msg.obj;
                     YqwApp yqwApp = YqwApp.getInstance();
@@ -200,20 +219,22 @@
     }
 
     /**
-     * 定位：先取最近一次的位置，没有就请求一次定位
+     * 定位：先取最近一次的位置，没有或太旧就再请求一次定位
      */
     private void startLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first, then network; a live request is made only when neither has a
-            // stored fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers' stored fixes are read and the more recent one is used; a live request
+            // is made when there is none or it is older than LOCATION_MAX_AGE.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = newerLocation(gpsLocation, networkLocation);
+            if (location != null) {
+                // Reported at once even when old, so the home tab has something to show while a
+                // fresh fix is requested.
+                onLocation(location);
             }
-            if (location != null) {
-                onLocation(location);
-            } else {
+            if (location == null || isStale(location)) {
                 // Network is used for the live request when it is enabled; otherwise the request
                 // falls back to GPS.
                 String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -229,12 +250,30 @@
     }
 
     /**
+     * Returns the fix taken later, or the non-null one; on a tie the first (GPS) fix wins.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+    }
+
+    /**
      * 在子线程里用Geocoder查城市名，再回到主线程保存并通知首页
      */
     private void onLocation(Location location) {
         // Copied into final locals so the anonymous Runnable can capture them.
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        final int seq = ++locationSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +294,7 @@
                 }
                 Message message = handler.obtainMessage();
                 message.what = LOCATION;
+                message.arg1 = seq;
                 // For example, a fix at 31.2, 121.5 with no city found posts {"31.2", "121.5",
                 // null}.
                 message.obj = new String[]{String.valueOf(latitude), String.valueOf(longitude), cityname};
